Several checks in the car-buying tests claim that something did not happen, but they look only once, often right after a click. A guest's collect, the empty paid tab, the offline payment refused for a missing sale name, and the unpaid deposit can all pass while an unwanted request or answer is still on its way. These checks should hold over a short period in which late answers can arrive, and the refused offline payment should be shown to leave both the order and the screen untouched. Otherwise a real regression goes unnoticed.

The tests drive screens whose work is finished by a server answer, so there is a gap between a click and its effect. For effects that are wanted, Wait.until bridges that gap. For effects that must not occur, nothing does: the assertion runs once, and "not yet" looks the same as "never". That is the weakness I want to close, and it appears in four scenarios in this class.

The guest collect is the plainest. The test clicks layout_collect, checks that the login page starts, and at once asserts that collections has no row for goods 11. Suppose the dialog opens the login page and also sends the collect by mistake, and the row is stored about 30 ms later. Today the table is read immediately, isEmpty() is true and the test passes. With the check repeated after each of five 50 ms idles, the first round should already find the row and fail.

The paid tab has the same gap in another form. After the rb_paid click, the test waits for the item count to reach 0. If the screen empties its list before it loads the tab, that condition is met before the server says anything. An answer that wrongly contains the unpaid order would then take the count from 0 to 1 after the test has moved on. I keep the wait, because the old row may need time to go, and then require the count to stay 0. Whether the screen clears first is something I only infer, but the stronger check is right in either case.

The offline payment is refused when the sale name is empty, and the only evidence today is the toast. A dialog that shows the toast and still submits would pass. Worse, if that submission closed the screen, the later wait on a::isFinishing would be satisfied by the wrong confirmation. I take order.toString() before the first confirm and require the same text afterwards, together with a screen that is not finishing. Comparing the whole row avoids guessing which fields a new order has, since sale_name or pay_state may be absent at that point.

The two app payments end with one look at isFinishing and pay_state after the unpaid toast. If a write turned pay_state from 0 to 1 shortly after the toast, the present lines would read 0 and go on, and the test's own setting of 1 would then hide the fault completely. Holding both assertions over the same period catches it before that point.

I could put a bare Wait.idle before each assertion, as that call already exists here. But then the length of the wait and the reason for it would be repeated four times, and a value that changes and changes back would be missed. One small helper that idles and checks in rounds keeps the reason in one place. It takes a Runnable holding ordinary assertions instead of a boolean condition, so a failure still reports expected and actual values, and no import is needed. Wait.until is no substitute, because it stops at the first moment the condition is true, which is exactly the trouble.

The cost is about a quarter of a second per use, so roughly one second over the class. A period like this can never prove absence: an effect slower than 250 ms still slips through. Since the server is a local one, that seems a fair balance, and a longer period would slow every healthy run. I assume Wait.idle really lets that time pass while serving the main looper, which its name and argument suggest but which still has to be checked.

No existing expectation is loosened. The empty collections table, the count of 0, the toast text, the open screen and the unpaid state are all still demanded. To confirm that the checks bite, it would be enough to let a guest's collect through, or to submit the offline form despite the empty name, and see the matching test fail.

@@ -95,6 +95,17 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** For what must not happen: repeats the check while late answers can still come in. */
+    private static void stays(Runnable check) {
+        // Read once, right after a click, "nothing happened" also holds while an unwanted request
+        // is still on its way. Every round idles the main looper before it looks, so an answer
+        // that arrives late is seen as well.
+        for (int i = 0; i < 5; i++) {
+            Wait.idle(50);
+            check.run();
+        }
+    }
+
     /** The car as ProductDetailActivity reads it from getGlobal. */
     private static CarDetail car(String goodsId) {
         // A one-element array lets the anonymous listener hand the body back, because a captured
@@ -192,7 +203,9 @@
         guest.show();
         guest.findViewById(R.id.layout_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.filter("collections", "goods_id", "11").isEmpty());
+        // A collect sent by mistake needs a moment to reach the server, so the table is watched
+        // for a while instead of being read once.
+        stays(() -> assertTrue(server.filter("collections", "goods_id", "11").isEmpty()));
 
         ShareDialog link = new ShareDialog(host, false, car, banner, share);
         link.show();
@@ -265,6 +278,9 @@
         Wait.until(() -> rows.getAdapter().getItemCount() == 1);
         orders.findViewById(R.id.rb_paid).performClick();
         Wait.until(() -> rows.getAdapter().getItemCount() == 0);
+        // The list may be empty only because the tab is still loading, so it must also stay empty
+        // once the answer is in.
+        stays(() -> assertEquals(0, rows.getAdapter().getItemCount()));
 
         DepositPayActivity a = Robolectric.buildActivity(DepositPayActivity.class, pay).setup().get();
         TextView number = a.findViewById(R.id.tv_order_number);
@@ -278,8 +294,16 @@
         // Choosing offline payment opens a dialog, and confirming it with an empty sale name is
         // refused with a toast.
         Dialog offline = ShadowDialog.getLatestDialog();
+        String unpaid = order.toString();
         offline.findViewById(R.id.tv_confirm).performClick();
         toast("请输入与您对接的销售姓名");
+        // The toast alone does not show that nothing was sent: the stored row keeps every field,
+        // and the screen stays open, so the wait for isFinishing below is about the second
+        // confirmation.
+        stays(() -> {
+            assertFalse(a.isFinishing());
+            assertEquals(unpaid, order.toString());
+        });
         ((EditText) offline.findViewById(R.id.et_sale_name)).setText(" 王销售 ");
         ((EditText) offline.findViewById(R.id.et_company_name)).setText("某某汽车贸易公司");
         offline.findViewById(R.id.tv_confirm).performClick();
@@ -326,9 +350,12 @@
         ((RadioButton) a.findViewById(R.id.rb_zfb)).setChecked(true);
         a.findViewById(R.id.tv_pay).performClick();
         toast("订单未支付");
-        // Neither payment path has changed pay_state, so the screen stays open.
-        assertFalse(a.isFinishing());
-        assertEquals(0, order.get("pay_state").getAsInt());
+        // Neither payment path changes pay_state, not even a moment after the toast, so the
+        // screen stays open.
+        stays(() -> {
+            assertFalse(a.isFinishing());
+            assertEquals(0, order.get("pay_state").getAsInt());
+        });
 
         synchronized (server) {
             order.addProperty("pay_state", 1); // the test's own call: the deposit arrived
